The message conversation list has an edit mode in name only. Switching it on clears a selection list, but rows never show whether they are selected, tapping a row does nothing, and there is no way to delete several conversations at once. Users have to delete threads one by one through each row's swipe button. The list should support real multi-select in edit mode, with select all and clear, and a confirmed batch delete that also refreshes the unread badge. Deletion should remove conversations by their peer, not by a row position captured when the row was drawn.

The adapter already has the pieces of an edit mode. There is an `isEditable` flag, a `mSelectedList` of strings, `setEditStatus` that clears the selection when edit mode starts, and `isServiceSelected` and `getSelectedList` for reading the selection. None of them affect anything. `getView` never reads `isEditable`, `onItemClick` has an empty body, and nothing ever adds to `mSelectedList`. Turning edit mode on changes no pixel on screen, and the selection list stays empty unless a caller fills it by hand.

Deleting is the only thing a user can do to a conversation here, and only one row at a time. `getView` gives each row's `swipe_delete_view` a `DeleteButtonListener` built from `position` and `data.getPeer()`. On confirmation the listener deletes from the database by peer and then calls `mThreadList.remove(threadId)`, where `threadId` is the row position at bind time. The class comment says so plainly. The database and the in-memory list are therefore keyed differently.

This is a real weakness, and it grows once deletes can cover several rows. Take a list with peers "p1", "p2", "p3". The user opens the dialog on row 0, so the listener holds (0, "p1"). While the dialog is open, the fragment reloads the list because a new conversation "p4" arrived at the top, giving "p4", "p1", "p2", "p3". Today, confirming deletes "p1" in the database but removes index 0, "p4", from memory. The screen then shows a deleted thread and hides a live one. If the list instead shrank below the stored position, `remove` would throw. With a batch of positions, the first removal would shift every later index. So I key all in-memory removal by peer. A small helper, `findPositionByPeer`, finds the index for a peer, and the delete routine removes every entry that matches. This also mirrors `deleteMessageThreadByPeer`, which probably removes every database row for that peer. In the same example, confirming removes "p1" from both places and leaves "p4" alone.

The selection holds peers. `mSelectedList` is a `List<String>`, and the only string that identifies a conversation in these lines is `getPeer()`. Positions would break the same way they do for single delete, so peers are the natural key. I keep `isServiceSelected(String)` and `getSelectedList()` as they are. Callers may read the live list, and existing code that passes peers to `isServiceSelected` keeps working.

For interaction, `onItemClick` is where a tap belongs. The adapter already implements `AdapterView.OnItemClickListener`, so it only needs to be registered as the list's click listener, and the fragment probably has to do that still. In edit mode a tap toggles the tapped conversation's peer. Outside edit mode the method returns at once, just as the empty body does now, so no other tap handling changes. The position an `AdapterView` reports includes any `ListView` header rows. I subtract `getHeaderViewsCount()` when the parent is a `ListView`, and I ignore taps that land outside `mThreadList`, such as on headers or footers, or when the list is null. With no headers, tapping position 1 of "p1", "p2", "p3" selects "p2". Tapping it again deselects it.

Showing the selection needs no new layout views. I set the row's activated state from `mSelectedList.contains(data.getPeer())` in edit mode and clear it outside edit mode. Rows are recycled, so the state must be set on both branches, the same way the unread badge is set on both of its branches today. For the mark to be visible, the row background probably needs an activated state in its drawable, and the item layout still has to be checked for that. I avoid inventing a new view id, because `getId` with an unknown name would give a lookup that finds nothing.

While selecting, the per-row swipe delete button is hidden, and it is made visible again outside edit mode. This keeps single and batch delete from overlapping. A single delete could otherwise remove a selected row while a batch dialog is pending. Both go through one dialog guarded by `hasDialog`, so only one confirmation can be open at a time anyway.

To avoid two copies of the dialog code, I move it out of the listener into a private `confirmDelete(List<String> peers, String message)`. The single-row listener now holds only the peer and calls it with a one-element list and the same text as before, "是否删除此条消息！". The new public `deleteSelected()` calls it with a copy of the selection and the text "是否删除选中的" + count + "条消息！", so three selected threads read "是否删除选中的3条消息！". I take a copy so that a selection change while the dialog is open cannot change what gets deleted. `deleteSelected` does nothing on an empty selection.

On confirm, the order follows the present code. Each peer is deleted from the database, then its entries leave `mThreadList` and the peer leaves the selection. After that comes one `notifyDataSetChanged`, the dialog dismisses, and `getThreadUnreadCount` is read to update `MainActivity` through `setSelfNotice`, then `hasDialog` is reset. Cancel still only cancels the dialog and resets `hasDialog`. Removing by peer also deals with a null peer: the lookup treats two null peers as equal, so a row without a peer is still removed from memory as it is today. Toggling, on the other hand, ignores null peers, so they never enter the selection.

The fragment needs to know how many rows are selected, for example to label or enable a batch delete button. I add a small public listener interface with one callback that receives the selected count. It fires whenever the selection may have changed: toggle, select all, clear, entering edit mode, deletion, and pruning after new data. A setter registers it. This is the one new name a caller has to use, and it is optional; with no listener registered, nothing is called.

`setDataSource` still stores the list by reference, and callers still call `notifyDataSetChanged` afterwards, as the fragment does today. It now also drops selected peers that no longer appear in the new list, so a stale selection cannot be batch-deleted after a reload. It only notifies the selection listener when something was actually dropped. Passing null stays allowed. The lookup treats a null list as containing nothing, so a null list clears the selection, which is consistent with it showing as empty.

`setEditStatus` keeps its contract. Entering clears the selection and leaving keeps it. It now redraws the rows, because the selection marks and the delete button visibility depend on the mode. A caller that already calls `notifyDataSetChanged` after it only gets a redundant redraw. I also add `isEditable()` so the fragment can decide what a back press or a menu item should do. `selectAll` and `toggleSelection` only act in edit mode, since selecting outside it would leave invisible state behind. `clearSelection` works in either mode and returns early when there is nothing to clear.

Some details stay deliberately unchanged. `getView` still reads `mThreadList` without a null check, and its comment about relying on `getCount` remains true. The icon, title, content, time and badge binding is untouched, and the row still passes `data.getPeer()` to its delete listener. `DeleteButtonListener` no longer takes a position, but it is package-private inside the adapter, so no outside caller depends on its constructor. Its comment is rewritten, because the old one describes the position-based removal that goes away.

A test should pin down several things. A tap outside edit mode leaves the selection empty. Two taps on the same row in edit mode end with it unselected, and header rows shift positions correctly. `selectAll` skips null peers and duplicates. `setDataSource` with a list that lacks a selected peer removes that peer and fires the callback once. Confirming a single delete after the list was reordered removes the right peer from memory. A batch delete of "p1" and "p3" from "p1", "p2", "p3" leaves only "p2", empties the selection and reports a count of 0.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalneno.dfh_sdk.base.ui.BaseFragment;
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +44,7 @@
     private int screenwidth;
     private float density;
     private DisplayImageOptions options;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Builds the image options once per adapter. Loading, empty-URI and failure all show the same
@@ -76,21 +80,32 @@
 
     /**
      * Entering edit mode always starts from an empty selection. Leaving edit mode keeps the
-     * current selection.
+     * current selection. The rows are redrawn either way so the selection marks and the swipe
+     * delete button follow the mode.
      */
     public void setEditStatus(boolean isEdit) {
         this.isEditable = isEdit;
         if (isEdit) {
             mSelectedList.clear();
-        }
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
     }
 
     /**
      * The list is kept by reference, not copied. Callers must call notifyDataSetChanged after
-     * changing it, and null is allowed, in which case the list shows as empty.
+     * changing it, and null is allowed, in which case the list shows as empty. Selected peers that
+     * are no longer in the new list are dropped from the selection.
      */
     public void setDataSource(List<MessageThreadModel> data) {
         this.mThreadList = data;
+        if (retainSelectionInList()) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isServiceSelected(String item) {
@@ -102,6 +117,106 @@
      */
     public List<String> getSelectedList() {
         return mSelectedList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Adds or removes one conversation from the selection. Does nothing outside edit mode or for a
+     * conversation without a peer.
+     */
+    public void toggleSelection(String peer) {
+        if (!isEditable || peer == null) {
+            return;
+        }
+        if (mSelectedList.contains(peer)) {
+            mSelectedList.remove(peer);
+        } else {
+            mSelectedList.add(peer);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every conversation in the current list. Only has an effect in edit mode.
+     */
+    public void selectAll() {
+        if (!isEditable || mThreadList == null) {
+            return;
+        }
+        mSelectedList.clear();
+        for (MessageThreadModel thread : mThreadList) {
+            if (thread != null && thread.getPeer() != null
+                    && !mSelectedList.contains(thread.getPeer())) {
+                mSelectedList.add(thread.getPeer());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected conversation. Does nothing when the
+     * selection is empty or a delete dialog is already open.
+     */
+    public void deleteSelected() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        confirmDelete(new ArrayList<String>(mSelectedList),
+                "是否删除选中的" + mSelectedList.size() + "条消息！");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedList.size());
+        }
+    }
+
+    /**
+     * Drops selected peers that are not in the current list. Returns whether anything was dropped.
+     */
+    private boolean retainSelectionInList() {
+        boolean changed = false;
+        Iterator<String> it = mSelectedList.iterator();
+        while (it.hasNext()) {
+            if (findPositionByPeer(it.next()) < 0) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first index in mThreadList whose peer equals the given one, or -1.
+     */
+    private int findPositionByPeer(String peer) {
+        if (mThreadList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mThreadList.size(); i++) {
+            MessageThreadModel thread = mThreadList.get(i);
+            if (thread == null) {
+                continue;
+            }
+            if (peer == null ? thread.getPeer() == null : peer.equals(thread.getPeer())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,67 +306,96 @@
             } else {
                 holder.unreadCount.setVisibility(View.GONE);
             }
+            // In edit mode the row shows its selection through the activated state and the swipe
+            // delete button is hidden, so single and batch deletes do not mix. Both branches set
+            // the state because rows are reused.
+            if (isEditable) {
+                convertView.setActivated(mSelectedList.contains(data.getPeer()));
+                holder.deleteView.setVisibility(View.GONE);
+            } else {
+                convertView.setActivated(false);
+                holder.deleteView.setVisibility(View.VISIBLE);
+            }
             // 点击删除按钮操作
             holder.deleteView.setOnClickListener(new DeleteButtonListener(
-                    position, data.getPeer()));
+                    data.getPeer()));
         }
         return convertView;
 
     }
 
     /**
-     * threadId holds the list position at bind time, not a database id. It is used to remove that
-     * index from mThreadList after the database delete by peer.
+     * Deletes the conversation of one row after confirmation. The row is identified by its peer,
+     * not by its position, so a list that changed after binding still loses the right entry.
      */
     class DeleteButtonListener implements View.OnClickListener {
 
-        private int threadId;
         private String peerjid;
 
-        DeleteButtonListener(int threadId, String peerjid) {
-            this.threadId = threadId;
+        DeleteButtonListener(String peerjid) {
             this.peerjid = peerjid;
         }
 
         @Override
         public void onClick(View v) {
             // Dialog对话框，询问是否删除此条消息
-            if (hasDialog) {
-                return;
-            }
-            AlertDialog dialog = new AlertDialog.Builder(mContext,
-                    AlertDialog.THEME_HOLO_DARK).setTitle(null)
-                    .setMessage("是否删除此条消息！")
-                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            AccountsDbAdapter
-                                    .getInstance(mContext)
-                                    .deleteMessageThreadByPeer(peerjid);
-                            // The database row is removed first, then the in-memory list entry,
-                            // then the list is redrawn. After that the unread total is read again
-                            // so the main activity badge matches the database.
-                            mThreadList.remove(threadId);
-                            // 刷新列表
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                            int unreadCount = AccountsDbAdapter.getInstance(mContext).getThreadUnreadCount();
-                            ((MainActivity) homeFragment.getActivity()).setSelfNotice(unreadCount);
-                            hasDialog = false;
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling only closes the dialog and re-enables deletion. Nothing
-                            // is removed.
-                            dialog.cancel();
-                            hasDialog = false;
-                        }
-                    }).create();
-            hasDialog = true;
-            dialog.show();
-        }
+            confirmDelete(Collections.singletonList(peerjid), "是否删除此条消息！");
+        }
+    }
+
+    /**
+     * Shows one confirmation dialog for the given peers. Only one dialog can be open at a time.
+     */
+    private void confirmDelete(final List<String> peers, String message) {
+        if (hasDialog) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext,
+                AlertDialog.THEME_HOLO_DARK).setTitle(null)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The database rows are removed first, then the in-memory entries, then
+                        // the list is redrawn. After that the unread total is read again so the
+                        // main activity badge matches the database.
+                        deleteThreads(peers);
+                        dialog.dismiss();
+                        int unreadCount = AccountsDbAdapter.getInstance(mContext).getThreadUnreadCount();
+                        ((MainActivity) homeFragment.getActivity()).setSelfNotice(unreadCount);
+                        hasDialog = false;
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only closes the dialog and re-enables deletion. Nothing
+                        // is removed.
+                        dialog.cancel();
+                        hasDialog = false;
+                    }
+                }).create();
+        hasDialog = true;
+        dialog.show();
+    }
+
+    /**
+     * Deletes each peer's conversation from the database, removes every matching entry from
+     * mThreadList and from the selection, and redraws the list once.
+     */
+    private void deleteThreads(List<String> peers) {
+        AccountsDbAdapter db = AccountsDbAdapter.getInstance(mContext);
+        for (String peer : peers) {
+            db.deleteMessageThreadByPeer(peer);
+            int position;
+            while ((position = findPositionByPeer(peer)) >= 0) {
+                mThreadList.remove(position);
+            }
+            mSelectedList.remove(peer);
+        }
+        // 刷新列表
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class ViewHolder {
@@ -265,9 +409,35 @@
 
     }
 
+    /**
+     * In edit mode a tap toggles the selection of the tapped conversation. Outside edit mode the
+     * tap is ignored here, as before. Header rows of a ListView are skipped.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (!isEditable || mThreadList == null) {
+            return;
+        }
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= mThreadList.size()) {
+            return;
+        }
+        MessageThreadModel thread = mThreadList.get(index);
+        if (thread != null) {
+            toggleSelection(thread.getPeer());
+        }
+    }
+
+    /**
+     * Told whenever the number of selected conversations may have changed, for example to update
+     * a batch delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 }
